Keyword searches on the Baidu searcher run with a radius that is effectively infinite, so a search for "Park" around a point can offer places far from it. There is no way to ask for matches close to the point only. Whoever creates the searcher should be able to give an optional distance in metres. Keyword results should then stay strictly within that distance and come nearest first, on every page. A distance of zero or less should be refused when the searcher is created. Without a distance, keyword search must behave exactly as today, and existing callers must keep compiling.

The keyword path builds a PoiNearbySearchOption with a page capacity of 20, a page number of page minus one, the given point, the keyword, and a radius of Int.MAX_VALUE. The comment above it says outright that this puts no practical distance limit on the match. The point is sent, but the request sets nothing that keeps matches near it. For someone choosing a place around where they stand, that is a real gap, and BaiduPoiSearcher takes no argument through which a caller could close it.

The unlimited search is still a reasonable default. A person may type the name of a station in another district and expect to find it, so I don't want to swap Int.MAX_VALUE for some smaller fixed number. That would silently take results away from every present user of the class. The limit has to be something the creator of the searcher opts into, which is why I make it a nullable value where null means no limit.

I put it on the constructor rather than on searchKeyword or in a mutable property. searchKeyword is an override, so another parameter there would probably spread into the base type and any other searcher built on it. A mutable property could change between page 1 and page 2 of the same keyword, and the two pages would then come from different result lists. A value fixed at construction keeps paging consistent for the life of the searcher. The program creates the searcher with no arguments both from Kotlin and from a Java test. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both forms keep compiling without an extra annotation.

Passing a smaller radius alone is not enough. As I understand the SDK, the radius of a nearby query is not a hard bound unless radiusLimit is switched on, so I set that flag together with the radius. I also set the sort type to distance_from_near_to_far in that case. Once the caller has said that closeness matters, the nearest match belongs at the top of page 1. The SDK has to do the ordering, since sorting each received page locally would only order the 20 entries of that page and not the list as a whole.

Take searchKeyword("Park", LatLng(22.54, 114.05), 1). Today the request carries capacity 20, page number 0 and radius 2147483647. With a searcher built without arguments the new code sends those same values and touches neither the strict flag nor the sort type, so the request is unchanged. With a searcher built with 3000, the same call sends capacity 20, page number 0, radius 3000, the strict flag on and distance ordering. Page 2 differs from that only in its page number, which is 1.

A radius of zero or a negative one has no sensible meaning for a search. I reject it with require in an init block, so the mistake surfaces where the searcher is created and not later as an SDK error on some search. Null passes the check, and so does any positive value. Int.MAX_VALUE given explicitly is also accepted, though it is not the same as null, because it still asks for distance ordering.

One effect needs to be known by anyone who uses the limit: a strict radius can make a page come back with fewer than 20 entries, or empty, sooner than an unlimited search would. Whether the screens treat a short page as the end of the list still has to be checked before one of them passes a radius. Nothing changes for them until then. The file's opening comment calls the keyword radius unbounded, so it has to mention the optional limit as well.

Tests should pin down both modes. A searcher built without arguments should still produce a request with radius Int.MAX_VALUE and default ordering. One built with 3000 should produce radius 3000, the strict flag and distance ordering, for page 1 and page 2 alike. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. The order and distance of real results depend on the Baidu service, so those are better confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs paged POI searches through the Baidu map SDK. A nearby search is a reverse geocode of the
- * point with POIs requested, and a keyword search is a PoiSearch nearby query with an unbounded
- * radius. Each kind holds its own wrapper client and busy flag. Every search installs a fresh
+ * point with POIs requested, and a keyword search is a PoiSearch nearby query whose radius is
+ * unbounded unless the searcher was created with a keyword radius.
+ * Each kind holds its own wrapper client and busy flag. Every search installs a fresh
  * listener whose cancelled flag is set when the wrapper is released, so a late callback from a
  * destroyed client is ignored. Both result paths rewrite each POI's address so that province, city
  * and district appear once at its start before building Poi2.
@@ -21,10 +22,22 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
+import com.baidu.mapapi.search.poi.PoiSortType
 import com.syvonix.mop.plugins.maps.location.model.Poi2
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 
-class BaiduPoiSearcher : BasePoiListener() {
+/**
+ * keywordRadius is the distance in metres around the point that keyword results must stay within;
+ * they then come nearest first. Null, the default, leaves keyword searches without a limit. It is
+ * fixed for the life of the searcher so that all pages of one keyword use the same limit.
+ */
+class BaiduPoiSearcher(private val keywordRadius: Int? = null) : BasePoiListener() {
+
+    init {
+        require(keywordRadius == null || keywordRadius > 0) {
+            "keywordRadius must be positive: $keywordRadius"
+        }
+    }
 
     /**
      * Wrapper around a GeoCoder, set to null after release so a destroyed instance is not reused.
@@ -179,13 +192,20 @@
                 }
             }
         })
-        // An Int.MAX_VALUE radius puts no practical distance limit on the keyword match; the point
-        // and page-minus-one paging still apply.
-        poiSearch!!.searchNearby(
-            PoiNearbySearchOption().pageCapacity(20).pageNum(page - 1)
-                .location(com.baidu.mapapi.model.LatLng(location.latitude, location.longitude))
-                .radius(Int.MAX_VALUE).keyword(keyword)
-        )
+        // The point and page-minus-one paging apply with and without a keyword radius.
+        val option = PoiNearbySearchOption().pageCapacity(20).pageNum(page - 1)
+            .location(com.baidu.mapapi.model.LatLng(location.latitude, location.longitude))
+            .keyword(keyword)
+        if (keywordRadius == null) {
+            // An Int.MAX_VALUE radius puts no practical distance limit on the keyword match.
+            option.radius(Int.MAX_VALUE)
+        } else {
+            // The radius alone may be treated as a hint, so the strict limit is switched on too.
+            // Sorting is left to the SDK because it has to hold across pages.
+            option.radius(keywordRadius).radiusLimit(true)
+                .sortType(PoiSortType.distance_from_near_to_far)
+        }
+        poiSearch!!.searchNearby(option)
     }
 
     override fun cancelKeywordSearch() {
